The quote-aware splitter promises that empty tokens are dropped and the rest are trimmed, but it decides whether a token is empty before trimming it. A field that holds only spaces or tabs, such as the middle part of "a, ,b" or a trailing ", " at the end of a line, therefore comes back as an empty string. Callers that read dictionary fields from these results get blank entries they never expected. Whitespace-only tokens should be dropped exactly like truly empty ones, wherever they appear in the input, and the documentation should say so.

The splitter walks the characters one by one and collects them in a StringBuilder. A double quote flips the quoted flag and is kept in the token. An unquoted delimiter ends the current token. At that point, and once more after the loop for the last token, the code checks b.length() > 0 and then adds b.toString().trim(). The emptiness check looks at the raw buffer, and the trim happens afterwards. A buffer holding only whitespace passes the check and then trims down to "". The javadoc says empty tokens are dropped, so the current behaviour breaks that promise for any token made only of whitespace.

Two examples show it. Splitting "a, ,b" on ',' today gives "a", then a buffer holding one space, which has length 1 and so is added as "", then "b". The result is [a, "", b]. Splitting "x,\t" gives [x, ""] because the trailing tab is caught by the check after the loop. With the check moved after the trim, the first input gives [a, b] and the second gives [x]. Inputs that had no whitespace-only tokens come out exactly as before. In those cases the buffer is non-empty after trimming exactly when it was non-empty before, so no caller sees a change there.

The cause sits in two copies of the same length check, one inside the loop and one after it. I want a single place that trims the buffer and adds the result only if something is left. A small private static helper that takes the list and the builder does that. It keeps both call sites identical, so the two spots cannot drift apart again. The other option is to repeat the trim-then-check logic inline twice. That would work, but two copies of one rule are exactly what let the first inconsistency go unnoticed. I put the helper at the end of the class so it stays out of the way of the public methods. It is private, so no caller depends on its name.

Inside the loop, the code still replaces the builder with a fresh StringBuilder after a delimiter, as it does now. This happens whether or not the token was kept. A whitespace-only buffer must still be thrown away so that its spaces do not leak into the next token. The old code got this wrong too: with the reset inside the length check, whitespace was only ever discarded by being emitted. Now the reset sits outside the check and always happens. After the loop, the helper is called once for the final buffer, with no separate length check around it, because the helper already handles the empty case.

There are a few edge cases to think through. Quotes are never stripped, so a quoted token that holds only spaces, such as " " with its quote marks, keeps the quote characters. It is still non-empty after trimming and is still returned, which matches the documented rule that quotes stay in the token. String.trim removes every character up to and including the space character, so tabs, carriage returns and other control characters around a token count as whitespace here too. A stray '\r' left over from Windows line endings, sitting alone after the last delimiter, will now be dropped rather than returned as "". An input that is entirely whitespace now gives an empty list instead of a list holding one empty string.

If the delimiter itself is a whitespace character, such as a space or a tab, the delimiter branch catches it first. Runs of it already produce no tokens, and nothing changes there. Quoted delimiters still stay inside the token, because the quoted flag and the delimiter test are not touched.

The javadoc has to change with the behaviour. It should say that every token is trimmed, and that tokens empty after trimming are dropped. Its example should include a whitespace-only field, so the rule is shown rather than just stated. The other methods in the class, such as the stream copy, zip opening and text reading, have nothing to do with this and stay as they are.

A test should pin down a few cases. "a, ,b" on ',' should give [a, b]. A trailing whitespace-only field, as in "x,  ", should give [x]. Input made only of spaces should give an empty list. The documented example, "a, ,\"b,c\",,d", should give a, "b,c" and d, with the quotes kept. A quoted blank field should still be returned with its quotes. Inputs without blank fields should give the same lists as before.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Quote characters toggle quoting and stay in the token; empty tokens are dropped and the
-	 * others trimmed, so a,"b,c",,d split on ',' gives a, "b,c" and d.
+	 * Quote characters toggle quoting and stay in the token. Every token is trimmed, and tokens
+	 * that are empty after trimming (including ones made only of whitespace) are dropped, so
+	 * a, ,"b,c",,d split on ',' gives a, "b,c" and d.
 	 */
 	public static List<String> splitRespectingQuotes(String s, char delimiter)
 	{
@@ -61,11 +62,9 @@
 			// delimiters inside quotes are kept as part of the current token
 			if(chars[i] == delimiter && quoted == false)
 			{
-				if(b.length() > 0)
-				{
-					matchList.add(b.toString().trim());
-					b = new StringBuilder();
-				}
+				// whitespace-only tokens are discarded along with the buffer
+				addTrimmedToken(matchList, b);
+				b = new StringBuilder();
 
 				continue;
 			}
@@ -73,10 +72,7 @@
 			b.append(chars[i]);
 		}
 
-		if(b.length() > 0)
-		{
-			matchList.add(b.toString().trim());
-		}
+		addTrimmedToken(matchList, b);
 
 		return matchList;
 	}
@@ -107,4 +103,16 @@
 		
 		is.close();
 	}
+
+	/**
+	 * Adds the trimmed contents of b to matchList unless nothing but whitespace is left.
+	 */
+	private static void addTrimmedToken(List<String> matchList, StringBuilder b)
+	{
+		String token = b.toString().trim();
+		if(token.length() > 0)
+		{
+			matchList.add(token);
+		}
+	}
 }
